The rule that decides whether an offer belongs to a category group is spelled out separately in the sports filter and the music filter, so a correction to one can silently miss the other. Keep that rule in a single place, with both filters returning exactly what they return today.

Both filters decide whether to keep an offer with the same compound condition: the event is present, its category string is present, and the string split on `\s*,\s*` shares at least one id with the filter's own list. The only difference is whether `sportsCategories` or `musicCategories` goes into `Collections.disjoint`. The explanation of the rule sits in the sports loop only, while the music loop says it uses the same rule, and nothing in the code enforces that claim. If someone adjusts the splitting in one loop, the two results start to disagree about the same category string.

I move the condition into a private method, `matchesAnyCategory`, that takes the offer and the ids to look for, and the explanation moves with it. I considered pulling out the whole loop as well, since the iteration is just as alike. But the loop is plain plumbing, whereas the parsing and the null checks are what can drift, so sharing the test alone fixes the real weakness and leaves each method's result list where it is. Both public methods keep their signatures, which matters because `FindTicketsActivity` passes the result of each straight into its list view.

The expression itself is carried over unchanged, including the order of its checks, so an offer without an event or without a category string is still skipped before any split happens. Splitting still strips whitespace only around commas: " 25" with a leading space stays " 25" and does not match "25", today and afterwards. I leave that alone, because trimming it would change results.

For an offer whose categories read "22,25", the present music condition splits to "22" and "25", finds "25" and keeps the offer; the shared method does the same when given `musicCategories`. For "5, 22 ,40" the split gives "5", "22" and "40", so the sports filter keeps the offer through "22" and the music filter drops it, before and after. A test should pin down those two strings against both filters, plus an offer with no event and one with a null category string.

@@ -90,12 +90,7 @@
         if (allOffers != null) {
             for (int i = 0; i < allOffers.size(); i++) {
                 Offer offer = allOffers.get(i);
-                // An offer is kept when its event's comma-separated category string, split with
-                // the spaces around each comma removed, shares at least one id with the set. For
-                // example, "5, 22 ,40" becomes ["5","22","40"] and matches "22". Offers with no
-                // event or no category string are skipped.
-                if (offer.getEvent() != null && offer.getEvent().getEventCategories() != null
-                        && !Collections.disjoint(sportsCategories, Arrays.asList(offer.getEvent().getEventCategories().split("\\s*,\\s*")))) {
+                if (matchesAnyCategory(offer, sportsCategories)) {
                     sportsEvents.add(offer);
                 }
             }
@@ -121,8 +116,7 @@
                 Offer offer = allOffers.get(i);
                 // Uses the same rule as the sports filter but against the two ids above, so an
                 // offer whose categories read "22,25" lands in both results.
-                if (offer.getEvent() != null && offer.getEvent().getEventCategories() != null
-                        && !Collections.disjoint(musicCategories, Arrays.asList(offer.getEvent().getEventCategories().split("\\s*,\\s*")))) {
+                if (matchesAnyCategory(offer, musicCategories)) {
                     musicEvents.add(offer);
                 }
             }
@@ -130,4 +124,15 @@
 
         return musicEvents;
     }
+
+    /**
+     * An offer matches when its event's comma-separated category string, split with the spaces
+     * around each comma removed, shares at least one id with categoryIds. For example,
+     * "5, 22 ,40" becomes ["5","22","40"] and matches "22". Offers with no event or no category
+     * string never match.
+     */
+    private boolean matchesAnyCategory(Offer offer, List<String> categoryIds) {
+        return offer.getEvent() != null && offer.getEvent().getEventCategories() != null
+                && !Collections.disjoint(categoryIds, Arrays.asList(offer.getEvent().getEventCategories().split("\\s*,\\s*")));
+    }
 }
